On the phone binding screen, a number pasted with spaces, hyphens or a leading +86, as contact lists often format it, leaves the login button disabled without explanation. The screen should accept such an entry as the mobile number it contains and pass the bare 11-digit number to the verification step. Entries containing anything else should be judged as strictly as today.

The button state in onTextChanged comes from the raw text of phoneEt: loginTv is enabled only when that text is exactly 11 characters long and PhoneUtil.isMobileNO accepts it. The toast also requires a raw length of 11. Punctuation therefore counts towards the length, although it says nothing about which number the user means. A formatted but complete number fails the length test, and because the toast depends on the same length, the user sees a dead button and no reason for it.

Take "138 0013 8000". It has 13 characters, so today the button is off and no toast appears. "138-0013-80" shows the opposite fault: it is an unfinished number, yet it has 11 characters, so the checker runs on it, presumably rejects it, and the user is told off in the middle of typing. Once separators are ignored, the first becomes "13800138000", which should pass the checker and turn the button on. The second becomes the nine characters "138001380", so the button stays off with no toast.

I want a single definition of the number that was entered, used both by the check and by the click handler. If only the check were relaxed, the click would still put the raw text into the "phone" extra, and IdentifyingCodeActivity would receive spaces it has never been given from here. Rewriting the field's contents from the watcher is the other option, but it would move the cursor, re-enter the watcher and fire the per-edit analytics event again. Reading a cleaned value leaves what the user typed alone.

The cleaning should stay narrow. Whitespace and hyphens go first, then one leading "+86", so "+86 138-0013-8000" also reduces to the bare number. Dropping every non-digit would be too generous, since a stray letter would silently vanish; as it is, letters stay in the value and still reach the checker or fail the length test. A prefix of 86 without the plus sign is left alone, as is any other country code. One small side effect is that adding a space after an 11-digit number that fails the check shows the toast again, because the cleaned value still has 11 characters. An entry without separators or the prefix gives the same button state, toast and extra as before.

A test should pin down the plain number, the spaced and hyphenated forms, the "+86" form, the unfinished hyphenated entry with no toast, and an 11-digit number that fails the check and still shows it. It should also confirm that the "phone" extra holds the bare digits while "type" and "unionId" are unchanged. One thing still has to be checked: if the layout caps phoneEt at 11 characters or restricts which characters it takes, a formatted paste would be cut before this code reads it, and that limit would need loosening separately.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number, enables loginTv only for an 11-character entry that PhoneUtil.isMobileNO
+ * Takes a phone number, ignoring spaces, hyphens and a leading +86 in it, enables loginTv only
+ * when what remains is 11 characters long and a number that PhoneUtil.isMobileNO
  * accepts, and on click opens IdentifyingCodeActivity with the phone, type 2 and the unionId from
  * the launching intent. The screen registers with EventBus in initView, unregisters in onDestroy,
  * and closes itself when a LoginSuccessEvent arrives.
@@ -54,12 +55,11 @@
                 count: Int
             ) {
                 // For example, 10 digits leave the button off with no toast; 11 digits that fail
-                // the check leave it off and show the toast; a valid 11 turns it on.
-                mBinding.loginTv.isEnabled =
-                    (mBinding.phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(
-                        mBinding.phoneEt.text.toString()
-                    ))
-                if (mBinding.phoneEt.text.toString().length == 11 && !mBinding.loginTv.isEnabled) {
+                // the check leave it off and show the toast; a valid 11 turns it on. Separators
+                // and a leading +86 do not count towards the 11.
+                val phone = enteredPhone()
+                mBinding.loginTv.isEnabled = phone.length == 11 && PhoneUtil.isMobileNO(phone)
+                if (phone.length == 11 && !mBinding.loginTv.isEnabled) {
                     ToastUtil.showShort(
                         this@BindPhoneActivity,
                         R.string.please_enter_the_correct_mobile_phone_number
@@ -86,13 +86,23 @@
         }
     }
 
+    /**
+     * The entry without whitespace, hyphens and a leading +86, so "+86 138-0013-8000" gives
+     * "13800138000". Any other character is kept, which leaves it to the check to reject it.
+     */
+    private fun enteredPhone(): String {
+        return mBinding.phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.loginTv -> {
                 MobclickAgent.onEvent(this, "event008")
                 startActivity(
                     Intent(this, IdentifyingCodeActivity::class.java)
-                        .putExtra("phone", mBinding.phoneEt.text.toString())
+                        .putExtra("phone", enteredPhone())
                         .putExtra("type", 2)
                         .putExtra("unionId", unionId)
                 )
